Thousands grouping runs on every tooltip and FULL-mode render of cell contents, so it is called often. It currently builds its output through an oversized `StringBuilder`, with a length check and a branch for every group. The output should be produced with one exactly sized buffer and no per-group checks, and the results must stay identical.

`group` is the common formatter behind cell amounts. It handles every FULL-mode amount beyond 62 bits, and tooltips and JEI entries pass raw digit strings to it for totals and per-entry amounts. Those strings are re-formatted whenever a screen or tooltip is drawn, so this runs on a render path. The present body allocates a `StringBuilder` of `digits.length() + digits.length() / 3`, which is one char too large for lengths such as 6 (8 instead of 7). It appends the leading partial group and then, in the loop, tests `sb.length() > 0` before every group. That test exists only because `firstGroupLen` may be 0, in which case the first full group must not get a comma. `toString()` then copies the builder's contents into a new string.

I want the output length computed exactly as `len + (len - 1) / 3` and written into a plain `char[]` that becomes the string directly. If the leading group is taken as 1 to 3 characters, `len - (len - 1) / 3 * 3`, instead of 0 to 2 from `len % 3`, it is never empty. Every following group can then be written unconditionally as a comma plus three chars via `String.getChars`. This removes both the per-group branch and the builder's capacity checks. I prefer this to filling the buffer from the right one char at a time, because that approach needs a counter and a branch on every digit.

The output must be unchanged for every input. For "12345" both versions give "12,345": the old code takes `firstGroupLen` 2, and the new code takes a first group of 5 − 3 = 2 in a 6-char buffer. For "123456" the old code starts with an empty first group and skips the comma through the length check. The new code takes a first group of 3 in a 7-char buffer. Both give "123,456". For ten digits the buffer is 13 chars with a first group of 1, giving "1,234,567,890". Inputs of four chars or fewer, and null or empty inputs, still return early before any of this. Grouping is purely positional from the right, so odd strings such as a leading sign get the same commas as before.

The capacity comment no longer holds and needs rewording to describe the exact size. A test should compare lengths 5 through 12 against the previous outputs, especially lengths that are multiples of three.

@@ -53,20 +53,20 @@
     public static String group(String digits) {
         if (digits == null || digits.isEmpty()) return "0";
         if (digits.length() <= 4) return digits;
-        // One extra char per three digits is enough: 10 digits need 13 chars, as in
-        // "1,234,567,890".
-        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
-        // Leading partial group, e.g. "12345" gives 2, so the result is "12" then ",345". For
-        // "123456" it is 0, so the loop starts the first full group.
-        int firstGroupLen = digits.length() % 3;
-        if (firstGroupLen > 0) {
-            sb.append(digits, 0, firstGroupLen);
+        int len = digits.length();
+        // Exact output size: one comma between adjacent groups, so 10 digits need 13 chars, as
+        // in "1,234,567,890", and 6 digits need 7.
+        char[] out = new char[len + (len - 1) / 3];
+        // Leading group is 1..3 chars, e.g. "12345" gives 2 and "123456" gives 3, so every
+        // later group is always preceded by a comma and the loop needs no branch.
+        int firstGroupLen = len - (len - 1) / 3 * 3;
+        digits.getChars(0, firstGroupLen, out, 0);
+        int dst = firstGroupLen;
+        for (int src = firstGroupLen; src < len; src += 3) {
+            out[dst++] = ',';
+            digits.getChars(src, src + 3, out, dst);
+            dst += 3;
         }
-        for (int i = firstGroupLen; i < digits.length(); i += 3) {
-            // No comma before the very first group when firstGroupLen is 0.
-            if (sb.length() > 0) sb.append(',');
-            sb.append(digits, i, i + 3);
-        }
-        return sb.toString();
+        return new String(out);
     }
 }
